The product and order detail screens lose their place when an optional block appears or disappears while the screen is open. If recommendations arrive late, or an order gains a tracking number or a refund status, every block below it moves down one position. The user then finds a different block at the top of the view, and anything a moved block remembered is reset. Blocks that are still present should keep their scroll position and remembered state across such changes. The order of the blocks and the conditions for showing them must stay as they are.

Both branches of invoke append blocks to the LazyListScope with plain `it.item { ... }` calls, and none of those calls passes a key. When a lazy list item has no key, Compose uses its position as its identity. That is harmless while the set of blocks is fixed, but several blocks here sit behind conditions: recommendations, stock, detail images and related items in the product layout, and the buyer remark, reviews, logistics and refund in the order layout. When one of those conditions changes, all later blocks get a new position and therefore a new identity.

The product layout shows this clearly. Take a product with null stock and an empty recommendation list. The positions are 0 for the first GoodsList, 1 for ScreenItemLambda, 2 for SelectionIcon with argument 1, and 3 for GoodsList with argument 2. Suppose the user has scrolled until position 3 is the first visible item, and then the recommendation list becomes non-empty. The recommendation block takes position 2, so position 3 is now SelectionIcon with argument 1, and the list jumps back by one block under the user's finger. With a fixed key on each block, the list looks up the block it was anchored to, finds it at position 4, and keeps it in place.

The order layout behaves the same way. For a COMPLETED order with a blank remark, no tracking number or courier name, and a non-blank refund status, the refund block is at position 5. Once trackingNo becomes "T1", the logistics block takes position 5 and the refund block moves to 6. Today the refund content is composed afresh there, and any `remember` or `rememberSaveable` value inside it starts over. Keyed as "order-refund", it remains the same item at both positions and keeps its state.

One alternative is to append every block unconditionally and move the conditions inside the content, which would keep positions stable. I reject it because an empty item still counts as an item, so any spacing configured on the list would leave visible gaps, and the existing `if` structure already reads well. Deriving keys from a running index is no help either, because that index shifts exactly when the position does. A literal string at each call is the smallest solution, and it keeps the identity next to the block it names.

The keys have to be unique within one list, since Compose throws when it meets a duplicate. The two layouts never run in the same invocation, but I still prefix the keys with "product-" and "order-" so that they stay distinct and are easy to recognise while debugging. This lambda probably provides the whole content of its list; if a caller also appends its own keyed items, it is worth checking that none of them uses the same strings. Strings can also be stored in a Bundle, which Android requires of lazy list keys.

Every block gets a key, including the ones that always appear, because those are the blocks that get pushed around by the optional ones. The last order item passes a shared lambda through the named `content` argument, so its key becomes a second named argument there. I leave contentType alone, because it affects how compositions are reused and has no bearing on identity or scroll anchoring.

Two consequences are worth knowing. If an optional block is inserted directly above the first visible one, it lands just off screen and the user has to scroll up to see it, which is the intended result of holding the position. If the anchored block itself disappears, its key can no longer be found and the list falls back to the position, as it does today. At the very top nothing changes, because the first block of each layout is unconditional.

A Compose UI test should scroll to the refund block, change the order so that trackingNo is no longer blank, and assert that the same block is still first visible. A similar test should fill the recommendation list late. A further case should show every optional block at once in each layout, which would expose a duplicate key immediately. The comments should also state the rule, so that whoever adds the next block gives it a key of its own.

@@ -3,7 +3,8 @@
  * adding some blocks only when the data has content for them. Two constructors fill the same
  * fields with values of different types. One sets variant 0 for a Product-centred layout, the
  * other sets variant 1 for an Order-centred layout. invoke casts the fields back according to
- * variant, so what a field holds depends on which constructor built the object.
+ * variant, so what a field holds depends on which constructor built the object. Every block has a
+ * fixed key, so it keeps its identity when optional blocks around it come and go.
  */
 package app.detail
 
@@ -133,7 +134,9 @@
     }
 
     /**
-     * The result is always Unit; the work is the items appended to the scope.
+     * The result is always Unit; the work is the items appended to the scope. Each item needs a key
+     * that is unique in the list: without one, a conditional block that appears or disappears
+     * would shift the scroll position and reset the remembered state of the blocks after it.
      */
     override fun invoke(it: Any?): Any = when (variant) {
         0 -> {
@@ -147,25 +150,27 @@
             val detailHandler = holder as ProductDetailHandler
             it as LazyListScope
             // Item calls run in display order; blocks without a condition always appear.
-            it.item { GoodsList(product, onAction, sectionContent, toggleState, 0) }
-            it.item { ScreenItemLambda(1, product, productState) }
+            it.item(key = "product-goods-0") { GoodsList(product, onAction, sectionContent, toggleState, 0) }
+            it.item(key = "product-screen-item") { ScreenItemLambda(1, product, productState) }
             // The recommendation block is left out when there are no recommendations.
             if (recommendations.isNotEmpty()) {
-                it.item { GoodsList(recommendations, onRecommendationAction, scope, snackbarHost, 1) }
+                it.item(key = "product-recommendations") {
+                    GoodsList(recommendations, onRecommendationAction, scope, snackbarHost, 1)
+                }
             }
             // The stock block appears only when stock is non-null, even when that value is zero.
-            if (product.stock != null) it.item { SelectionIcon(product, 0) }
-            it.item { SelectionIcon(product, 1) }
-            it.item { GoodsList(product, detailHandler, productState, watchedState, 2) }
-            it.item { SelectionIcon(product, 2) }
+            if (product.stock != null) it.item(key = "product-stock") { SelectionIcon(product, 0) }
+            it.item(key = "product-selection-1") { SelectionIcon(product, 1) }
+            it.item(key = "product-goods-2") { GoodsList(product, detailHandler, productState, watchedState, 2) }
+            it.item(key = "product-selection-2") { SelectionIcon(product, 2) }
             // The image block is skipped when there are no detail images.
             if (product.detailImages.isNotEmpty()) {
-                it.item { SelectionIcon(product, 3) }
+                it.item(key = "product-detail-images") { SelectionIcon(product, 3) }
             }
             if (relatedItems.isNotEmpty()) {
                 // The related block is added only for a non-empty list and sits last in the
                 // product layout.
-                it.item { CloseIcon(0, onItemAction, relatedItems) }
+                it.item(key = "product-related") { CloseIcon(0, onItemAction, relatedItems) }
             }
             Unit
         }
@@ -186,28 +191,30 @@
             // The inner it is each order line, not the scope. With lines for products {1, 2} and
             // reviewedIds {1}, the result is true.
             val hasUnreviewedItems = order.lines.any { it.productId !in reviewedIds }
-            it.item { ScreenItemLambda(2, order, timestampState) }
-            it.item { LazyItemContent(0, onItemAction, order) }
-            it.item { OrderSectionItem(order, 0) }
-            it.item { LazyItemContent(1, onOrderAction, order) }
+            it.item(key = "order-screen-item") { ScreenItemLambda(2, order, timestampState) }
+            it.item(key = "order-content-0") { LazyItemContent(0, onItemAction, order) }
+            it.item(key = "order-section-0") { OrderSectionItem(order, 0) }
+            it.item(key = "order-content-1") { LazyItemContent(1, onOrderAction, order) }
             if (!StringUtils.isBlank(order.buyerRemark)) {
-                it.item { OrderSectionItem(order, 1) }
+                it.item(key = "order-remark") { OrderSectionItem(order, 1) }
             }
             // Orders in other statuses still show this block when they already carry reviews.
             if (isReviewable || order.myReviews.isNotEmpty()) {
-                it.item { LazyItemContent2(order, hasUnreviewedItems, toggleState, reviewState) }
+                it.item(key = "order-reviews") { LazyItemContent2(order, hasUnreviewedItems, toggleState, reviewState) }
             }
             // Either a tracking number or a courier name is enough to add the logistics block.
             if (!StringUtils.isBlank(order.trackingNo) || !StringUtils.isBlank(order.expressCompany)) {
-                it.item { ScreenItemContent(onTrackingAction, order, scope, trackingState, panelState, orderText) }
+                it.item(key = "order-logistics") {
+                    ScreenItemContent(onTrackingAction, order, scope, trackingState, panelState, orderText)
+                }
             }
             // The refund block needs a non-blank refund status.
             if (!StringUtils.isBlank(order.refundStatus)) {
-                it.item { ComposeContentLambda(order, onAction, refundState, 3) }
-            }
-            it.item { OrderSectionItem(order, 2) }
+                it.item(key = "order-refund") { ComposeContentLambda(order, onAction, refundState, 3) }
+            }
+            it.item(key = "order-section-2") { OrderSectionItem(order, 2) }
             // The last item reuses a shared, precomputed content lambda.
-            it.item(content = ComposableSingletons.orderDetailLambda06)
+            it.item(key = "order-last", content = ComposableSingletons.orderDetailLambda06)
             Unit
         }
     }
